The block definition is hard to read. The crafting recipe names each of its nine grid slots as a separate key, although only two different blocks are used. The block's settings are written as one long chain that ends in a cast back to the block's own class. The per-face icon lookup is a ladder of ifs. The icon registration asks for the same texture name six times. The code should say plainly what it means: a two-ingredient checkerboard, one setting per statement, and one texture lookup. The recipe, settings, faces and textures must stay exactly as they are.

The recipe in load builds the pattern from the rows "012", "345" and "678" and maps each digit to its own ItemStack. Only two ingredients appear. The even digits all map to Blocks.field_150346_d and the odd digits all map to Blocks.field_150351_n. A reader has to check nine key pairs to see that the grid is a checkerboard, and the comment above the call exists only to explain that. The literals are written as (int) (9) and (int) (1), which casts an int to an int.

A shaped recipe can reuse one key character as often as needed. So I can write the rows as "DGD", "GDG" and "DGD" and define only 'D' for Blocks.field_150346_d and 'G' for Blocks.field_150351_n. The resulting grid is the same. Take slot 4, the centre. Today it is '4', which maps to Blocks.field_150346_d. Under the new rows it is the middle of "GDG", which is 'D' and maps to the same block. Take slot 1, the top middle. Today it is '1', which maps to Blocks.field_150351_n. Under the new rows it is the middle of "DGD", which is 'G'. The output stays nine blocks. The client test expects the grid d, g, d, g, d, g, d, g, d to yield this block with count 9, and that still holds. The old comment about even and odd slots becomes false, so I rewrite it to say which letter stands for which block.

In the static initialiser, every setter after the constructor returns a plain Block. The whole chain therefore has to be cast back to BlockDirtandGravelBricks before it can be assigned, and the comment admits the cast is there only to restore the type. I will assign the new instance to block first and then call each setter on block in its own statement, keeping the order: func_149711_c, func_149752_b, func_149715_a, func_149663_c, func_149658_d, func_149713_g, func_149672_a, func_149647_a. The cast goes away, and each setting sits on its own line. This also matches how the following lines, func_149676_a and setHarvestLevel, already call block directly.

Another option would be to override the setters in the nested class with covariant return types, so the chain would keep the subclass type. That adds methods only to avoid a cast, and it departs from the plain style of the rest of the initialiser, so I prefer separate statements. The calls reach the same methods on the same object in the same order. Block.field_149771_c still receives the fully configured block under id 3056 on the line after, and the field is still assigned once during class initialisation, so its Javadoc stays true.

func_149691_a picks an icon by side through six ifs and a fallback to bottomIcon. A switch on side expresses that choice more directly. I will keep the mapping exactly: 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon, 5 to eastIcon, and 0 or anything else to bottomIcon. For side 3 both versions return southIcon. For side 7, or for a negative side, both fall to bottomIcon, which is the case 0 and default group. I update the comment so it describes the switch but keeps the remark that all faces hold the same texture.

func_149651_a calls iconRegister.func_94245_a("dirtgravelbrick") six times, once per face slot. I will look the name up once into a local IIcon and assign that to all six fields. The register probably returns the same icon for a name it has already seen, so the rendered faces do not change. The point is that the code now says "one texture on every face" instead of leaving the reader to compare six identical strings. The fields stay as separate members because func_149691_a still reads each of them. Other code in the package may reach them too, so I leave their names alone. I also leave the unused counters and the red flag untouched.

Nothing a caller sees changes. addFuel, preInit, load, serverLoad and the generate hooks keep their signatures. The static block field keeps its type and name, and the registry id and names are unchanged. Saved worlds depend on "DirtandGravelBricks" and 3056, and neither moves.

For testing, the existing recipe case already pins the checkerboard. Its mirror should also be checked: a grid of g, d, g, d, g, d, g, d, g must not match. The icon switch should be checked too, with every side from 0 to 5 plus one out-of-range value returning the same field as before.

@@ -45,19 +45,12 @@
 	}
 
 	public void load() {
-		// Even slots 0, 2, 4, 6 and 8 take Blocks.field_150346_d and odd slots 1, 3, 5 and 7 take
-		// Blocks.field_150351_n, so the grid needs five of the first and four of the second, laid
-		// out corners and centre versus edges, to give 9 blocks.
-		GameRegistry.addRecipe(new ItemStack(mcreator_dirtandGravelBricks.block, (int) (9)),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150346_d, (int) (1)), '1',
-						new ItemStack(Blocks.field_150351_n, (int) (1)), '2',
-						new ItemStack(Blocks.field_150346_d, (int) (1)), '3',
-						new ItemStack(Blocks.field_150351_n, (int) (1)), '4',
-						new ItemStack(Blocks.field_150346_d, (int) (1)), '5',
-						new ItemStack(Blocks.field_150351_n, (int) (1)), '6',
-						new ItemStack(Blocks.field_150346_d, (int) (1)), '7',
-						new ItemStack(Blocks.field_150351_n, (int) (1)), '8',
-						new ItemStack(Blocks.field_150346_d, (int) (1)) });
+		// 'D' stands for Blocks.field_150346_d on the corners and centre and 'G' for
+		// Blocks.field_150351_n on the edges, so the grid needs five of the first and four of the
+		// second to give 9 blocks.
+		GameRegistry.addRecipe(new ItemStack(mcreator_dirtandGravelBricks.block, 9),
+				new Object[] { "DGD", "GDG", "DGD", 'D', new ItemStack(Blocks.field_150346_d, 1), 'G',
+						new ItemStack(Blocks.field_150351_n, 1) });
 	}
 
 	/**
@@ -66,12 +59,18 @@
 	public static BlockDirtandGravelBricks block;
 
 	static {
-		// Same chain as the dirt brick except func_149752_b gets 20.0F instead of 15.0F and the
-		// texture name is "dirtgravelbrick"; the cast restores the nested class type.
-		block = (BlockDirtandGravelBricks) new BlockDirtandGravelBricks()
-				.func_149711_c(2.0F).func_149752_b(20.0F).func_149715_a(0.0F)
-				.func_149663_c("DirtandGravelBricks").func_149658_d("dirtgravelbrick").func_149713_g(0)
-				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_moreBricksModCreativeTab.tab);
+		// Same settings as the dirt brick except func_149752_b gets 20.0F instead of 15.0F and the
+		// texture name is "dirtgravelbrick". Each setter is its own statement, so the field keeps
+		// the nested class type without a cast.
+		block = new BlockDirtandGravelBricks();
+		block.func_149711_c(2.0F);
+		block.func_149752_b(20.0F);
+		block.func_149715_a(0.0F);
+		block.func_149663_c("DirtandGravelBricks");
+		block.func_149658_d("dirtgravelbrick");
+		block.func_149713_g(0);
+		block.func_149672_a(Block.field_149769_e);
+		block.func_149647_a(mcreator_moreBricksModCreativeTab.tab);
 		// A full cube: 0 to 1 on x, y and z.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(3056, "DirtandGravelBricks", block);
@@ -122,21 +121,23 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Faces 0 to 5 map to the bottom, top, north, south, west and east icons, any other value
-			// to bottomIcon; all hold the same texture, so the choice has no visible effect.
-			if (side == 0)
+			// Faces 1 to 5 map to the top, north, south, west and east icons, face 0 and any other
+			// value to bottomIcon; all hold the same texture, so the choice has no visible effect.
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			case 0:
+			default:
 				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			}
 		}
 
 		/**
@@ -159,14 +160,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister) {
-			// Fills every face slot from "dirtgravelbrick"; until this client-only method runs the
-			// slots are null.
-			this.bottomIcon = iconRegister.func_94245_a("dirtgravelbrick");
-			this.topIcon = iconRegister.func_94245_a("dirtgravelbrick");
-			this.northIcon = iconRegister.func_94245_a("dirtgravelbrick");
-			this.southIcon = iconRegister.func_94245_a("dirtgravelbrick");
-			this.eastIcon = iconRegister.func_94245_a("dirtgravelbrick");
-			this.westIcon = iconRegister.func_94245_a("dirtgravelbrick");
+			// Looks "dirtgravelbrick" up once and fills every face slot with it; until this
+			// client-only method runs the slots are null.
+			IIcon icon = iconRegister.func_94245_a("dirtgravelbrick");
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.northIcon = icon;
+			this.southIcon = icon;
+			this.eastIcon = icon;
+			this.westIcon = icon;
 		}
 
 	}
